Every sport in this class repeats the same tracking settings (input 192, 40 detections, the normal output order) and almost every sport repeats the same scanning settings (input 320, 40 detections, normal order). The header comment claims these are fixed rules, but nothing enforces them: adding a sport or retuning the tracker means copying literals into each case by hand, and a single typo would quietly break the convention. Rework the class so the shared settings are stated once. Only the two real exceptions should spell out their own values. Every sport must still get exactly the models it gets today.

The constructor is one switch on the sport. Each case builds two `TensorflowModel` objects from five arguments: model name, label name, input size, detection count and output order. All eight tracking models pass 192, 40 and `TensorOutputOrder.locations_classes_scores_count_normal`. For scanning, six of the eight sports pass 320, 40 and the same normal order. Only BOXING (scores-first order, 25 detections) and MEDBALL (300 input, 10 detections) differ. The header comment even states the tracking rule as a fact ("Every tracking model uses locations_classes_scores_count_normal output order and keeps 40 detections"). Yet the rule lives only in eight copies of the same literals. That is the real weakness here. The class exists to encode per-sport model choices, and the parts that are not per-sport are mixed in with the parts that are.

I want the shared configuration named once. I will add four constants to the class: `TRACKING_INPUT_SIZE` (192), `TRACKING_MAX_DETECTIONS` (40), `SCANNING_INPUT_SIZE` (320) and `SCANNING_MAX_DETECTIONS` (40). Two private static factories, `trackingModel` and `scanningModel`, will take only the model name and the label name and fill in the rest. Each case then states only what really varies per sport: the asset names. The two scanning exceptions keep their explicit constructor calls and their comments, so the odd values stand out instead of hiding among identical lines.

I considered a table-driven rewrite, such as a map from `DUSportType` to name pairs. It is less readable than the switch for eight entries. It would also spread the BOXING and MEDBALL exceptions into a different shape from everything else. Moving the configuration onto the enum itself is another option. That would mean changing `DUSportType`, which lives elsewhere and which other code probably relies on. The switch stays. Only the repeated arguments move.

Behaviour must not change. The object is still built in the usual way, as `new ModelsForSport(SPORT_TYPE)`, and the `scanning` and `tracking` fields keep their names and package-private access. Take TENNIS as an example. Today `tracking` is `new TensorflowModel("tennis_tracking_may11", "tracking_tennis", 192, 40, locations_classes_scores_count_normal)`. Afterwards it is `trackingModel("tennis_tracking_may11", "tracking_tennis")`, which makes that same constructor call with the same five values. For MEDBALL, `scanning` is still `new TensorflowModel("scanning_medball", "scanning_medball", 300, 10, ...)` written out in full, and its tracking model comes from the factory with 192 and 40.

TRAMPOLINE still has no case, so both fields remain null as before. I am deliberately not adding a default branch that throws, because that would change what a caller passing that sport gets today. A null sport still throws `NullPointerException` from the switch, as the constructor javadoc says.

The comments need care. The header comment should now say that the fixed tracking settings and the common scanning settings are defined once in the class, rather than only asserting them. The constructor javadoc should mention that the standard models go through the two factories. The existing per-case comments about BOXING, WEIGHTS and MEDBALL stay true as they are. The WEIGHTS, TENNIS and BASEBALL cases keep their differing model and label names, which the factories pass through unchanged.

A test should pin the values for every sport that has a case. It should check that `tracking` always has input 192, 40 detections and the normal order, and that scanning for BOXING is 320/25 scores-first. It should check that MEDBALL scanning is 300/10 and that the other six scanning models are 320/40 normal. It should also check that each model and label name matches the names in the case, and that TRAMPOLINE leaves both fields null. Those checks would catch any slip in moving the literals into constants.

@@ -2,17 +2,26 @@
  * Chooses the two detector configurations for a sport: a scanning model with a larger input, and a
  * tracking model whose input is always 192. The constructor fills both fields from a switch on the
  * sport. TRAMPOLINE has no case, so for it both fields stay null. Every tracking model uses
- * locations_classes_scores_count_normal output order and keeps 40 detections.
+ * locations_classes_scores_count_normal output order and keeps 40 detections. These tracking
+ * settings, and the common scanning settings (input 320, 40 detections, normal order), are defined
+ * once below; only the scanning models that differ spell out their own values.
  */
 package com.elmerex.cameramodule;
 
 public class ModelsForSport {
+    private static final int TRACKING_INPUT_SIZE = 192;
+    private static final int TRACKING_MAX_DETECTIONS = 40;
+    private static final int SCANNING_INPUT_SIZE = 320;
+    private static final int SCANNING_MAX_DETECTIONS = 40;
+
     TensorflowModel scanning;
     TensorflowModel tracking;
     /**
      * Each model takes a model file name, a label file name, an input size, a detection count and
-     * an output order, and TensorflowModel turns the names into asset paths. sport must be
-     * non-null, since switching on a null enum throws NullPointerException.
+     * an output order, and TensorflowModel turns the names into asset paths. Standard scanning
+     * models and all tracking models are built by scanningModel and trackingModel, so their shared
+     * settings stay in one place. sport must be non-null, since switching on a null enum throws
+     * NullPointerException.
      */
     public ModelsForSport(DUSportType sport ) {
         switch (sport) {
@@ -20,40 +29,50 @@
                 // Boxing scanning is the only model with the scores-first output order, and it
                 // keeps 25 detections.
                 scanning = new TensorflowModel("scanning_boxing", "scanning_boxing", 320, 25, TensorOutputOrder.scores_locations_count_classes);
-                tracking = new TensorflowModel("tracking_boxing", "tracking_boxing", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                tracking = trackingModel("tracking_boxing", "tracking_boxing");
                 break;
             // Here the model and label names differ, so the .tflite file and the label .txt are
             // separate assets with different names.
             case WEIGHTS:
-                scanning = new TensorflowModel("weights_scanning_ignore", "scanning_multiweights", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("weights_fast_v8", "tracking_multiweights", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("weights_scanning_ignore", "scanning_multiweights");
+                tracking = trackingModel("weights_fast_v8", "tracking_multiweights");
                 break;
             case TENNIS:
-                scanning = new TensorflowModel("scanning_tennis","scanning_tennis", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("tennis_tracking_may11", "tracking_tennis", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("scanning_tennis", "scanning_tennis");
+                tracking = trackingModel("tennis_tracking_may11", "tracking_tennis");
                 break;
             case BASEBALL:
-                scanning = new TensorflowModel("baseball_scanning_jun8","scanning_baseball", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("baseball_tracking_mar9","tracking_baseball", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("baseball_scanning_jun8", "scanning_baseball");
+                tracking = trackingModel("baseball_tracking_mar9", "tracking_baseball");
                 break;
             case BASKETBALL:
-                scanning = new TensorflowModel("scanning_bball", "scanning_bball", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("tracking_bball", "tracking_bball", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("scanning_bball", "scanning_bball");
+                tracking = trackingModel("tracking_bball", "tracking_bball");
                 break;
             case SOCCER:
-                scanning = new TensorflowModel("scanning_soccer", "scanning_soccer", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("tracking_soccer", "tracking_soccer", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("scanning_soccer", "scanning_soccer");
+                tracking = trackingModel("tracking_soccer", "tracking_soccer");
                 break;
             case MEDBALL:
                 // Medball scanning is the only model with a 300 input instead of 320, and it keeps
                 // at most 10 detections.
                 scanning = new TensorflowModel("scanning_medball", "scanning_medball", 300, 10, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("tracking_medball", "tracking_medball", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                tracking = trackingModel("tracking_medball", "tracking_medball");
                 break;
             case KETTLEBELL:
-                scanning = new TensorflowModel("scanning_kettlebell", "scanning_kettlebell", 320, 40, TensorOutputOrder.locations_classes_scores_count_normal);
-                tracking = new TensorflowModel("tracking_kettlebell", "tracking_kettlebell", 192, 40, TensorOutputOrder.locations_classes_scores_count_normal);
+                scanning = scanningModel("scanning_kettlebell", "scanning_kettlebell");
+                tracking = trackingModel("tracking_kettlebell", "tracking_kettlebell");
                 break;
         }
     }
+
+    // Builds a scanning model with the common settings: input 320, 40 detections, normal order.
+    private static TensorflowModel scanningModel(String modelName, String labelName) {
+        return new TensorflowModel(modelName, labelName, SCANNING_INPUT_SIZE, SCANNING_MAX_DETECTIONS, TensorOutputOrder.locations_classes_scores_count_normal);
+    }
+
+    // Builds a tracking model; every sport shares input 192, 40 detections and normal order.
+    private static TensorflowModel trackingModel(String modelName, String labelName) {
+        return new TensorflowModel(modelName, labelName, TRACKING_INPUT_SIZE, TRACKING_MAX_DETECTIONS, TensorOutputOrder.locations_classes_scores_count_normal);
+    }
 }
